When a load-more request fails, the footer contract gives app code no supported way to let the user tap the footer to try again. The app has to reach for the footer's view, attach its own click listener and remember to undo it, and a footer with its own retry button cannot step in.

App code should be able to give a footer something to run on tap, at most once each time it is set, and to withdraw it again. Footers that already exist must keep compiling and behave as they do now until an app uses this.

The footer contract covers one way for loading to stop being useful, which is the end of the data: setNoMoreData tells the footer so. The other common ending is a load that fails. The completion callback carries a success parameter, so a footer can learn about the failure, but nothing in the contract lets the app attach a second attempt to what the user sees at the bottom of the list.

What an app can do today is call getView and put a click listener on the result. That works on the surface, but each app then has to handle the details alone. A second quick tap starts a second request unless the listener guards against it. Passing null to View.setOnClickListener drops the listener but leaves the view clickable, because that platform method turns clickable on whatever it is given. The footer would then go on taking touches that do nothing.

There is also a gap on the footer's side. A footer that draws a small retry button inside a larger view has no hook through which the app's action could reach that button. The app only knows the root view, so the whole root becomes the target whether that suits the design or not. This is what persuades me that the contract should own the feature and not leave it to a utility beside it.

I add a pair of methods, setRetryAction and clearRetryAction, both with default bodies. Abstract methods would be tidier to read, but every class that implements this interface would stop compiling, including footers written in apps. The defaults need nothing except getView, which every footer already supplies, so existing footers gain a working tap without any change. This does rely on the build accepting Java 8 interface methods and lambdas, which is probably so but has to be checked.

The action is a plain Runnable. I consider a boolean return in the manner of setNoMoreData, but the default always takes effect, so the value would say nothing. I also consider one method that accepts null to mean withdrawal. Two names read better where they are called, and the Runnable can then be marked NonNull. Neither method carries RestrictTo, since app code is the intended caller and lint would otherwise flag exactly the use I want.

The order inside the click matters. The listener calls clearRetryAction first and runs the action second. That gives one run per call to setRetryAction, and it also allows for an action that fails at once and sets a new retry before it returns. With the opposite order, that new retry would be wiped as soon as the action finished, and the user would face a dead footer after the second failure.

Take a footer whose view has no listener and is not clickable, and an app whose page request has just failed. Under the present contract, performClick on that view returns false and nothing is requested. With the new default, after setRetryAction is given a Runnable that increments a counter from 0, the first performClick returns true and the counter is 1. The second performClick returns false, the counter stays at 1, and isClickable is false again.

As a second example, suppose the Runnable calls setRetryAction with itself as its last step, standing in for a request that fails immediately. Two clicks then give a counter of 2, and the view is still clickable afterwards because the last thing that happened was a fresh retry being set. That is the case that pins down the order of clearing and running.

The default keeps no state, as an interface cannot, so it does not notice when loading starts by a drag or when the data runs out. An action left in place would still respond in both cases. I could ask every footer to clear it from its callbacks, but the footers already written would not do so, and the promise would be false for them. It is more honest to say in the comments that the caller withdraws the action, and to repeat that at setNoMoreData, where forgetting it would request a page that does not exist.

A footer that already uses clicks on its root view is the other awkward case. The default replaces its listener, and clearing removes it and switches clickable off. Nothing happens to such a footer until an app calls one of the two methods, so present behaviour is safe, but the comment has to tell its author to override both. The default also depends on getView returning the same instance each time, since a new view on every call would leave the listener on one that is not on screen, so I state that beside getView.

Some things remain outside this contract. The default does not change the footer's text, so a footer that wants to invite the tap has to override setRetryAction and show it. How long a failed footer stays on screen is probably decided by the layout, and it needs checking that it stays long enough to be tapped in the configurations where apps would use this. The opening comment says that setNoMoreData is the only addition to the parent, which stops being true, so it has to name the pair as well.

A test needs only a small footer implementation whose getView returns one real View. It should pin down that a click runs the action once, that a second click does nothing, that clearing before any click prevents the run and leaves the view not clickable, that setting a second action replaces the first, and that an action which sets another retry leaves that one in place. Both methods touch a view, so they are marked UiThread, and the test should call them on the main thread.

@@ -2,9 +2,10 @@
  * Contract for the bottom load-more indicator that a refresh layout drives through the
  * RefreshComponent callbacks it restates. The layout hands the indicator a RefreshKernel when it
  * is initialized, then reports drag movement, release, animation start, state changes and
- * completion. The one method this interface adds beyond its parent is setNoMoreData. Most
- * callbacks carry @RestrictTo with library, library-group and subclass scopes, so lint flags calls
- * from other app code.
+ * completion. Beyond its parent this interface adds setNoMoreData, and the pair setRetryAction and
+ * clearRetryAction, which let a tap on the footer repeat a load that failed. Most callbacks carry
+ * @RestrictTo with library, library-group and subclass scopes, so lint flags calls from other app
+ * code; the retry pair carries none, because app code is what calls it.
  */
 package app.refresh.contract;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.UiThread;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
@@ -24,6 +26,11 @@
 
 /**
  * 底部刷新组件 接口
+ * <p>
+ * A load can end in two ways that the user should be able to act on or at least see here. When the
+ * data has run out, {@link #setNoMoreData(boolean)} says so. When a load has failed, app code can
+ * call {@link #setRetryAction(Runnable)} so that a tap on the footer tries again, and
+ * {@link #clearRetryAction()} to withdraw that offer.
  */
 public interface RefreshFooter extends RefreshComponent {
     /**
@@ -39,6 +46,10 @@
 
     /**
      * 设置 没有更多数据
+     * <p>
+     * A retry action that is still set is not promised to go away with this call. App code that
+     * reports the end of the data should also call {@link #clearRetryAction()}, or a tap could ask
+     * for a page that does not exist.
      *
      * @param noMoreData 没有更多的数据
      */
@@ -46,7 +57,49 @@
     boolean setNoMoreData(boolean noMoreData);
 
     /**
+     * 设置 点击重试动作
+     * <p>
+     * Offers the user another attempt after a failed load: the next tap on the footer runs the
+     * action. The action runs at most once for each call to this method, so a quick second tap does
+     * not start a second load. It may call this method again, for example when the new attempt
+     * fails at once. A later call replaces an action that has not run yet.
+     * <p>
+     * The default makes the whole of {@link #getView()} the tap target and replaces any click
+     * listener on it. It does not follow the refresh state: if loading starts in another way, the
+     * caller withdraws the action with {@link #clearRetryAction()}. A footer that uses clicks on
+     * that view itself, or that has its own retry button, should override both methods.
+     *
+     * @param action 点击时执行的动作
+     */
+    @UiThread
+    default void setRetryAction(@NonNull Runnable action) {
+        getView().setOnClickListener(view -> {
+            // Clear first, so that a retry action set from within run() is kept.
+            clearRetryAction();
+            action.run();
+        });
+    }
+
+    /**
+     * 清除 点击重试动作
+     * <p>
+     * Withdraws the action given to {@link #setRetryAction(Runnable)} without running it. The
+     * default removes the click listener from {@link #getView()} and makes that view not
+     * clickable, so that it no longer takes touches.
+     */
+    @UiThread
+    default void clearRetryAction() {
+        View view = getView();
+        // setOnClickListener turns clickable on even for null, so it has to come first.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * 获取 实例
+     * <p>
+     * Must return the same view on every call. The default {@link #setRetryAction(Runnable)} and
+     * {@link #clearRetryAction()} each fetch it anew, and have to reach the view that is on screen.
      *
      * @return 视图
      */
@@ -114,6 +167,11 @@
 
     /**
      * 刷新完成时
+     * <p>
+     * When success is false, app code may offer another attempt through
+     * {@link #setRetryAction(Runnable)}, before or after this call. An implementation should
+     * therefore not clear the retry action here. One that wants to invite the tap in its text can
+     * override that method and show the invitation from there.
      *
      * @param layout 刷新布局
      * @param success         成功的
